Rows in the black list cannot be tapped. The only click handler in the adapter works with head images and assumes its screen is the head selection screen, which the black list screen is not. The black list screen therefore has no way to react when someone taps or long-presses a banned user, for example to show details or offer to lift the ban. The screen that shows the list should be told which user and row were tapped or long-pressed. When no such handling is wanted, rows should stay inert and not look clickable.

At the moment the adapter only binds content. Each row gets a circular avatar, a masked account name built from the first four characters of the username plus "***", the nickname and a number equal to the position plus one. Nothing is attached to the row's root view, so the hosting screen learns nothing about touches on a banned user. The adapter is built with just the activity, `new BlackListAdapter(mActivity)`, and there is no other way in for the activity.

The one click class in the adapter, DetailListener, does not fit this list. It holds a HeadImageInfo rather than a LoginUser, and its onClick casts mContext to SelectedHeadActivity and calls updateUserHead. The adapter's context here is the black list activity, so wiring that listener to a row would throw a ClassCastException on the first tap. It looks carried over from a head picker adapter. I leave it untouched, because other code may still depend on it. I put the new handling next to it instead of inside it.

The cleanest way to reach the activity is a small callback interface declared inside the adapter, OnBlackUserListener. It has one method for a click and one for a long click, and both receive the LoginUser and the position. I considered casting mContext to the black list activity, in the same way DetailListener casts to SelectedHeadActivity. That repeats the coupling that makes DetailListener useless here, and it would tie the adapter to one screen. A listener set from outside keeps the adapter independent of its host. It also lets the activity decide what a tap means, such as a confirmation dialog for unbanning.

The long-click method returns a boolean so the activity can say whether it consumed the press. If it returns false, the view's normal handling goes on. This mirrors View.OnLongClickListener and needs no extra rule about what counts as handled.

I pass the position given to onBindContentViewHolder rather than asking the holder for its adapter position later. The name onBindContentViewHolder suggests the base adapter probably maps adapter positions to content positions, perhaps for headers or footers. The bound position is the one getItem understands, and it is the same value the row number is built from. The activity therefore gets a position that matches the item it refers to and the number on screen minus one. The LoginUser itself is passed as well, so the activity can identify the user without another lookup.

The binding happens at the end of the bound branch. One object, RowListener, implements both View.OnClickListener and View.OnLongClickListener and holds the bean and position. It is installed on viewHolder.itemView for both events. RowListener is an inner class, like DetailListener, so it reads the adapter's current listener when the touch happens, not a copy taken at bind time. If the listener is cleared between binding and the tap, onClick does nothing and onLongClick returns false instead of failing on null.

Recycling is the main edge case. A recycled view keeps whatever handlers were set on it the last time it was bound. When no listener is present, the bind sets both handlers to null. It also calls setClickable(false) and setLongClickable(false), because attaching a click listener had already made the view clickable and setting the listener to null does not undo that. A row that was bound once with a listener and later bound without one would otherwise still show press feedback and swallow touches. This assumes the item layout does not itself declare the root clickable, which is probably so for a plain display row but still has to be checked.

Setting the listener after rows are already on screen is the other edge case. The rows bound so far would have no handlers until they are rebound by scrolling. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up the new listener, or drops it when null is passed. The adapter is presumably a RecyclerView.Adapter underneath, since it creates and binds RecyclerView.ViewHolder instances, so that method is available. A getter goes with the setter so the activity can check what is installed.

Take an example with two banned users. The first has username "abcdefg" at position 0 and the second has username "ab" at position 1. Today the rows show "abcd***" with number "1" and "ab***" with number "2", and tapping either row does nothing. Under the new lines without a listener, the rows look and behave the same, except that their root views are now marked not clickable on every bind. With a listener set, tapping the second row calls onBlackUserClick with that user and 1. Long-pressing the first row calls onBlackUserLongClick with the first user and 0, and the activity's return value decides whether the press is consumed.

Callers keep working without changes. The constructor signature stays the same, the existing field commonBusiness stays, and the listener is optional with null as the default. The class comment at the top describes what rows show and how DetailListener behaves. I extend it with a sentence saying that clicks and long presses go to an optional listener and that rows do not react without one.

One thing the activity has to keep in mind: the captured position is only as fresh as the last bind. This is the same limit the row number already has. If the activity removes a user and only announces the single removal, the rows below keep their old numbers and old positions until they are rebound. I leave that to the code that changes the data, since the base class's list handling is not part of this adapter. Because the LoginUser itself is passed, the activity can still act on the correct user even if a position is briefly out of date.

A test should check four things. A click on a bound row reports exactly the bean returned by getItem for that position, together with that position. A long click returns what the listener returns. Binding a recycled holder after the listener is cleared leaves the item view neither clickable nor long-clickable. Calling the setter on a populated adapter causes the visible rows to be rebound.

@@ -3,6 +3,8 @@
  * account name, the nickname and a 1-based position number. The avatar comes from the small
  * variant of headImageUrl, or from the default drawable when there is no URL. DetailListener
  * passes a HeadImageInfo to updateUserHead and requires the context to be a SelectedHeadActivity.
+ * Clicks and long presses on a row are reported, with the banned user and its position, to an
+ * optional OnBlackUserListener; without one the rows do not react to touches.
  */
 package company.szkj.quickdraw.mine;
 
@@ -28,11 +30,25 @@
 
 public class BlackListAdapter extends RecyclerViewAdapterBase<LoginUser> {
     public CommonBusiness commonBusiness;
+    private OnBlackUserListener onBlackUserListener = null;
 
     public BlackListAdapter(Activity context) {
         super(context);
 
         commonBusiness = new CommonBusiness(context);
+    }
+
+    /**
+     * Sets the listener for row clicks and long presses, or removes it when null. Rows that are
+     * already bound are refreshed so that they pick up the change at once.
+     */
+    public void setOnBlackUserListener(OnBlackUserListener listener) {
+        this.onBlackUserListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnBlackUserListener getOnBlackUserListener() {
+        return onBlackUserListener;
     }
 
     @Override
@@ -75,8 +91,34 @@
 
             // The number is the adapter position plus one, so the first row shows "1".
             viewHolder.tvUserTopNumber.setText((position + 1) + "");
+
+            // Rows only react to touches while a listener is set; a recycled view drops the
+            // handlers of the user it showed before.
+            if (onBlackUserListener != null) {
+                RowListener rowListener = new RowListener(bean, position);
+                viewHolder.itemView.setOnClickListener(rowListener);
+                viewHolder.itemView.setOnLongClickListener(rowListener);
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
 
+    }
+
+    /**
+     * Receives touches on a row of the black list. Both callbacks get the banned user and the
+     * 0-based position the row was bound with.
+     */
+    public interface OnBlackUserListener {
+        void onBlackUserClick(LoginUser user, int position);
+
+        /**
+         * @return true when the long press is consumed, false to let the view handle it further
+         */
+        boolean onBlackUserLongClick(LoginUser user, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +138,29 @@
         }
     }
 
+    class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        LoginUser bean;
+        int position;
+
+        public RowListener(LoginUser bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (onBlackUserListener != null) {
+                onBlackUserListener.onBlackUserClick(bean, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onBlackUserListener != null && onBlackUserListener.onBlackUserLongClick(bean, position);
+        }
+    }
+
     class DetailListener implements View.OnClickListener {
         HeadImageInfo bean;
 
